When serializing an event fails part-way, the output is a half-built JSON object with no sign that anything went wrong. If a subclass's appendFields throws, populate leaves the caller's object holding the base fields but none of the event's own. toJsonString ignores the failure and returns that fragment as if it were a complete event.

Serialization should be all-or-nothing. After a failed populate, the caller's object should be exactly as it was before the call, with the result still false. toJsonString should return an empty string when building throws. Successful events must serialize exactly as they do today.

Today populate writes straight into the JSONObject the caller hands it. It puts "ky", "et", the user fields, "cui", "av"/"ch" when the type is not SESSION_ENV, then "mid", "idx", "si", "ts", and possibly "ia". After that it passes the same object to the subclass's appendFields. Every step sits inside one try that catches Throwable and drops it. So when a later step fails, everything written before it stays in the caller's object. The in-code comment says so plainly: any exception leaves a partly filled object and a false result.

toJsonString makes this worse. It calls populate, throws away the boolean, and returns json.toString() whatever happened. Its own doc comment admits that a failed populate still yields the fields written before the failure. An empty string comes back only if constructing the object or toString throws, and in practice neither does.

Take a concrete case. Suppose a subclass's appendFields throws a JSONException on its first put, for example from a NaN double. Today toJsonString returns a string with "ky", "et", "ui", "mc", "ut", "cui", "av", "ch", "mid", "idx", "si" and "ts", but without the event-specific fields. A reporting pipeline that treats any non-empty string as an event will ship that as a valid record. The "et" code claims it is, say, an error event while the payload is missing. A direct caller of populate gets false back, but its object is already polluted. It cannot retry into the same object or discard the partial write without clearing keys it may not own.

What I want is that nothing reaches the caller's object unless every step completes. The natural way is to build into a scratch JSONObject and copy the finished fields across only at the end. The alternative the code half-suggests is to check populate's boolean in toJsonString and return "" on false. But that conflates two different things: appendFields legitimately returning false, and something throwing. Today a false return without an exception still produces the full set of fields in toJsonString, and I do not want to change that case. So the boolean is not the signal to use. The signal is whether an exception escaped.

To get that distinction I am splitting populate. A private buildInto(JSONObject target) does the actual work and lets exceptions propagate. It creates a staging JSONObject, writes every base field into it with exactly the same keys, conditions and order as today, and passes staging to appendFields. It then copies staging's keys into target and returns appendFields' boolean. populate becomes a thin wrapper that calls buildInto inside the same catch-all, so its signature, its false-on-failure result and its never-throws contract hold. toJsonString calls buildInto directly inside its own try. An exception then skips json.toString() and leaves sRet as "", while a normal false result still serializes everything.

buildInto declares throws Exception rather than JSONException. The body calls ReportUtil.putField, ReportUtil.getInstallFlag, AppInfoUtil.getMid and the profile accessors. Those used to sit under a catch of Throwable, so I do not want to assume which checked exceptions they declare. Both callers of buildInto catch Throwable anyway, so the wider clause costs nothing.

The copy goes through a small private static helper that iterates from.keys() and puts each value into the target. I keep the iterator as Iterator<?> and cast each key to String, which works whichever generic signature keys() has. This needs an import of java.util.Iterator. Android's JSONObject keeps insertion order. Copying in staging order into a target therefore gives the same key order as writing into it directly: keys the caller already had keep their positions, and new ones are appended in the order populate produces them. For a fresh object, as in toJsonString, the resulting string is character for character what it is today.

Some edge cases. If the caller's object already holds a key that populate also writes, such as "ts", the copy overwrites it, just as today's direct put did. The rule that subclass fields override base fields also stays. The subclass writes into staging after the base fields, so its value is the one that gets copied. That rule moves over as the comment describes it, and I am rewording only the second half of that comment, about exceptions. One behaviour does differ. appendFields now sees only the staging object, not keys the caller may have pre-filled. Probably no subclass reads from the object it is given, but that still has to be checked across the event classes.

The copy itself could in principle throw part-way and leave a partial result. In practice JSONObject.put only rejects null keys and non-finite numbers, and any such value would already have failed when it went into staging. So once buildInto reaches the copy, the copy effectively cannot fail. I will say in the comment that the caller's object is only touched after everything has been built, and leave it at that.

Timing and side effects are unchanged. The constructor still draws eventIndex once, "mid" is still read at populate time, and populate still never throws. For the failing subclass above, populate now returns false and leaves an empty input object with length 0, where today it held twelve or so keys. toJsonString returns "" instead of the fragment. For a normal event where appendFields returns true, populate returns true and the object holds exactly the keys and values it holds today. For an event whose appendFields returns false without throwing, toJsonString still returns the full object, as now.

Three comments become false and need rewording. The file header says populate "hands the same object to the subclass's appendFields", which no longer holds. The inline note about exceptions leaving a partly filled object is wrong now. The toJsonString doc comment's claim about failed populates yielding earlier fields is wrong too. I will restate each to match the staged behaviour.

A test should pin down four things. First, for a subclass whose appendFields throws, populate on an empty JSONObject returns false and leaves length() at 0. Second, populate on an object pre-seeded with a sentinel key leaves that key and nothing else. Third, toJsonString for the same subclass returns "". Fourth, for a subclass that returns false without throwing, toJsonString still contains "et" and "ts". A successful event should produce the same key set and order as before, and a subclass that puts "av" should still win over the base value.

@@ -1,13 +1,17 @@
 /*
  * Base for analytics events. The constructor captures shared context: app key, custom user id,
  * user profile, event index, app version, channel and a timestamp. populate writes those as
- * short-keyed JSON fields, then hands the same object to the subclass's appendFields. Subclasses
- * supply getType, whose code goes into "et", and appendFields, whose boolean becomes populate's
- * result. toJsonString wraps populate for callers that want a string.
+ * short-keyed JSON fields into a scratch object, hands that scratch object to the subclass's
+ * appendFields, and copies the finished fields into the caller's object only once nothing has
+ * thrown. Subclasses supply getType, whose code goes into "et", and appendFields, whose boolean
+ * becomes populate's result. toJsonString runs the same building step for callers that want a
+ * string, and gives an empty string when building throws.
  */
 package app.event;
 
 import android.content.Context;
+
+import java.util.Iterator;
 
 import stat.ProfileManager;
 import stat.UserProfile;
@@ -52,32 +56,51 @@
 	public boolean populate(JSONObject json) {
 		boolean bRet = false;
 		try {
-			ReportUtil.putField(json, "ky", this.appKey);
-			json.put("et", this.getType().code);
-			if (this.userInfo != null) {
-				json.put("ui", this.userInfo.getUserId());
-				ReportUtil.putField(json, "mc", this.userInfo.getMc());
-				json.put("ut", this.userInfo.getUserType());
-			} 
-			ReportUtil.putField(json, "cui", this.customUserId);
-			if(getType() != EventType.SESSION_ENV )
-			{
-				ReportUtil.putField(json, "av",this.appVersion);
-				ReportUtil.putField(json, "ch", this.channel);
-			}
-			ReportUtil.putField(json, "mid", AppInfoUtil.getMid(this.context));
-			json.put("idx", this.eventIndex);
-			json.put("si", this.sessionIndex);
-			json.put("ts", this.timestamp);
-			// The install flag is only added when a user profile is present.
-			if(this.userInfo != null && this.userInfo.getUserType() == 0 && ReportUtil.getInstallFlag(context) == 1)
-				json.put("ia", 1);
-			// Subclass fields are put last, so a subclass that writes a key already set above,
-			// such as "ut" or "av", replaces that value. Any exception leaves a partly filled
-			// object and a false result.
-			bRet = appendFields(json);
+			bRet = buildInto(json);
 		} catch (Throwable e) {
 		}
+		return bRet;
+	}
+
+	private static void copyFields(JSONObject from, JSONObject to) throws JSONException {
+		Iterator<?> keys = from.keys();
+		while (keys.hasNext()) {
+			String key = (String) keys.next();
+			to.put(key, from.get(key));
+		}
+	}
+
+	/**
+	 * Builds every field into a scratch object and copies them into target only after the
+	 * subclass's appendFields has finished, so an exception leaves target as it was.
+	 */
+	private boolean buildInto(JSONObject target) throws Exception {
+		JSONObject staging = new JSONObject();
+		ReportUtil.putField(staging, "ky", this.appKey);
+		staging.put("et", this.getType().code);
+		if (this.userInfo != null) {
+			staging.put("ui", this.userInfo.getUserId());
+			ReportUtil.putField(staging, "mc", this.userInfo.getMc());
+			staging.put("ut", this.userInfo.getUserType());
+		}
+		ReportUtil.putField(staging, "cui", this.customUserId);
+		if(getType() != EventType.SESSION_ENV )
+		{
+			ReportUtil.putField(staging, "av",this.appVersion);
+			ReportUtil.putField(staging, "ch", this.channel);
+		}
+		ReportUtil.putField(staging, "mid", AppInfoUtil.getMid(this.context));
+		staging.put("idx", this.eventIndex);
+		staging.put("si", this.sessionIndex);
+		staging.put("ts", this.timestamp);
+		// The install flag is only added when a user profile is present.
+		if(this.userInfo != null && this.userInfo.getUserType() == 0 && ReportUtil.getInstallFlag(context) == 1)
+			staging.put("ia", 1);
+		// Subclass fields are put last, so a subclass that writes a key already set above,
+		// such as "ut" or "av", replaces that value. Any exception abandons the scratch
+		// object, so the caller's object is never touched.
+		boolean bRet = appendFields(staging);
+		copyFields(staging, target);
 		return bRet;
 	}
 
@@ -90,15 +113,15 @@
 	}
 
 	/**
-	 * The boolean from populate is ignored, so a failed populate still yields the fields written
-	 * before the failure. An empty string comes back only if building the object or toString
-	 * throws.
+	 * An exception from any building step, including the subclass's appendFields, gives an empty
+	 * string rather than a partly filled object. A false result from appendFields without an
+	 * exception still yields the full set of fields.
 	 */
 	public String toJsonString() {
 		String sRet = "";
 		try {
 			JSONObject json = new JSONObject();
-			populate(json);
+			buildInto(json);
 			sRet = json.toString();
 		} catch (Throwable e) {
 		}
